The failing-metric test only checks that the broken badge's earlier award survives. A run that gives up at the first failing metric would still pass it. It should also show that other badges in the same run are awarded normally and that the surviving award row is left untouched.

The failing-metric test defines Metric059506 over HOMEPAGE.NO_SUCH_TABLE and Badge059506 on top of it. It gives bob an earlier award of "5.0", runs awardBadgesNow, and asserts that bob's PROF_VALUE is still "5.0". That pins down one half of the failure handling, that a broken metric does not decertify its badge's holders. The other half is not pinned down at all: whether the engine goes on with the remaining badges. An engine that stops processing at the first SQL error, or skips every badge after it, leaves bob's row alone and passes this test just as well.

I want the same run to include a healthy badge next to the broken one, and then to require that it is awarded. The file's own helpers make this cheap. metric() builds a count-per-actor metric filtered on its own SOURCE, badge() defines the badge, and post() writes activity. I use Metric059507 and Badge059507 with source "enginehealthy" and threshold 1, and give carol a single post. Both ids end in 0595 plus two characters, so cleanUp's '%0595__' pattern removes the definitions and the Awarded_Badge059507 row. The "engine-" entry id covers the post. I prefer this to a separate test method because the point is that both badges are handled in one run.

I also want to check that bob's row is really untouched, not rewritten with the same score. awarded() stores AWARDDATE 1700000000000 in PROF_VALUE_EXTENDED. value() decodes columns ending in EXTENDED from UTF-8, so I can assert that the XML still contains that exact AWARDDATE element.

As an example, take carol with one enginehealthy post. Today nothing is asserted about her, and an aborted run still passes. With the new assertions, Awarded_Badge059507 must hold PROF_VALUE "1.0", following the "3.0" that the first test shows for three posts. Bob's PROF_VALUE must stay "5.0" and his extended value must still carry <AWARDDATE>1700000000000</AWARDDATE>. No existing check is loosened.

@@ -174,11 +174,21 @@
 				+ "<SCORESQLDATASOURCE>jdbc/homepage</SCORESQLDATASOURCE><RECIPIENT_KEY>PROF_KEY</RECIPIENT_KEY></METRICDEFINITION>");
 		badge("Badge059506", "Engine Broken", "$LANG.TYPE_BADGES", "Metric059506", 1, "");
 		awarded("key-bob", "Badge059506", "5.0");
+		// A healthy badge in the same run, which carol earns with one post, shows that the run goes
+		// on past the failing metric.
+		metric("Metric059507", "enginehealthy");
+		badge("Badge059507", "Engine Healthy", "$LANG.TYPE_BADGES", "Metric059507", 1, "");
+		post("enginehealthy", "guid-carol", "", 1);
 
 		runNow("awardBadgesNow", "false");
 
 		// Bob keeps his earlier 5.0 after the failed metric.
 		assertEquals("5.0", value("key-bob", "Awarded_Badge059506", "PROF_VALUE"));
+		// His award row is left as it was, still with the AWARDDATE written by awarded().
+		String kept = value("key-bob", "Awarded_Badge059506", "PROF_VALUE_EXTENDED");
+		assertTrue(kept.contains("<AWARDDATE>1700000000000</AWARDDATE>"), kept);
+		// Carol's healthy badge is awarded with her score of 1 post.
+		assertEquals("1.0", value("key-carol", "Awarded_Badge059507", "PROF_VALUE"));
 	}
 
 	private static String[] runNow(String op, Object... args) throws Exception {
